The mass payment loader writes every line of the input file into the lote as it reads it, blank lines included, and appends fourteen zeros to whatever it got. A blank line becomes a detail made only of zeros. A truncated line gets its zeros at a different position from its neighbours. An empty file still produces a lote with nothing but the blank header. Before anything is saved, the whole file should be read and checked. Blank lines should be ignored. An empty file or a line of the wrong length should be rejected with a message that names the line.

Today processFilePagoMasivo opens the file through getManage, saves the blank header detail with sequence 1, and then runs a do/while loop over readLine. Every non-null record bumps secuence, builds a TmessagelotedetailKey from the lote key and that sequence, and saves a Tmessagelotedetail whose message is the record plus "00000000000000". Nothing looks at the record itself. The loop only stops on null, so an empty string is treated like any other line.

The comment in the loop already names the weakness: a line of length n is stored with length n + 14. The zero block is positional. It starts right after the last character of the line, so its position depends on n. A pago masivo file is a fixed-width file read through a message structure. If one line is a character short, its appended zeros start one position earlier than on the other lines. They then land inside whatever field the structure expects at the end of the record. Nothing fails at load time, and the damage only shows when the lote is processed later.

Blank lines are the other quiet case. A file ending in an extra line break yields an empty string from readLine before the null, and that empty string becomes a detail that is just fourteen zeros with its own sequence number. The same happens for a blank line in the middle. A file with no lines at all produces a lote holding only the blank header, which then commits, and the file is moved to the backup folder as if it had been loaded.

Take the input "ABC", "ABCD". The current lines save sequence 2 as "ABC00000000000000" and sequence 3 as "ABCD00000000000000", with the zeros starting at the fourth and fifth positions. The input "ABC", "", "DEF" gives sequence 2 "ABC00000000000000", sequence 3 "00000000000000" and sequence 4 "DEF00000000000000".

I want the file read and checked completely before the first detail is saved. Blank lines are dropped without taking a sequence. Every remaining line must have the same length as the first record. If no record is left, the file is rejected. With the new lines, the first input fails with an IOException reading "Linea 2 de " plus the file name, then " con longitud 4, se esperaba 3 como en la linea 1". The second input saves sequence 2 "ABC00000000000000" and sequence 3 "DEF00000000000000", and the header stays at sequence 1.

The reading moves into a private method that takes the BufferedReader from getManage and the file name, and returns a List of the accepted records. It counts every physical line from 1, blank ones included. That way the number in a message matches what someone sees when they open the file in an editor. The expected length comes from the first non-blank line, and the message names that line too, so it is clear which line the comparison was against. The existing "Registro a procesar" info log moves with the read. It stays once per line, but it no longer writes a final entry for the null that ends the file.

I considered checking inside the existing do/while loop and throwing there. The rollback in process would undo the saved details anyway. But then the header and the first good lines would already sit in the session when the failure comes, and the check would be tangled with the saving. Reading first keeps the saving loop trivial: it becomes a for-each over the list, with the same key construction and the same fourteen-zero suffix. It also means nothing is saved for a file that is going to be rejected.

Using the first record as the reference, rather than a configured length, keeps the change inside what this class already knows. Nothing in processFilePagoMasivo or process has access to an expected record length. Adding a new TIPOLOTE-like value or a new parameter would need the caller or the settings to grow a key that may not exist. Comparing lines with each other catches exactly the case the appended zeros are sensitive to: lines that disagree in length.

The check runs on what getManage returns. If the structure has a preprocessor class, the lengths compared are those of the preprocessed lines. Those are also the lines that get stored, so the check and the stored data agree. A line made only of spaces counts as blank under trim. In a fixed-width payment file such a line carries no data, so skipping it matches the treatment of an empty line.

An empty file, or one with only blank lines, now throws an IOException with "Archivo sin registros: " and the file name. process already catches every exception, logs it, rolls back the transaction and puts the ExceptionHandler response in the detail before returning false. So the lote row saved just before the file is processed is rolled back as well. The move to uci.backup.folder comes after the try/finally, so a rejected file stays in the input folder and can be fixed and loaded again. Previously an empty file gave a committed lote with only the header; now it gives false. That difference is intended, and the task states it.

Holding the records in memory means the whole file is in a List before saving. Mass payment files are bounded by what one lote can hold, and every line already becomes an entity in the same Hibernate session before the flush. So the extra list does not change the order of magnitude of memory used.

The class Javadoc and the method Javadoc describe the sequences and the zeros, so both need the new rules. The method comment's example of three lines giving sequences 1 to 4 stays true. It gains the facts that blank lines take no sequence and that the file is checked before saving. The loop comment about n + 14 gets a note that n is now the same for every stored line. The only imports needed are ArrayList and List from java.util. IOException is already imported and already thrown by resolveFile.

A test should pin down several cases. First, "ABC", "ABCD" fails with the message naming line 2, length 4, expected 3 and line 1, and saves no detail. Second, "ABC", "", "DEF" plus a trailing blank line yields exactly sequences 1, 2 and 3, with the messages " ", "ABC00000000000000" and "DEF00000000000000". Third, an empty file fails with "Archivo sin registros". Fourth, a file whose first line is blank reports line numbers counted from the top of the file. Finally, the file should still be in the input folder after any of these failures.

@@ -23,10 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Variant that gives the lote a blank header detail and appends fourteen zeros to each line. The
- * structure field and nextLote come from LoteFiller.
+ * structure field and nextLote come from LoteFiller. Blank lines are skipped and every other line
+ * must have the length of the first one, so the appended zeros start at the same position on every
+ * stored line.
  */
 public class LoteFillerPagoMasivo extends LoteFiller {
 
@@ -83,7 +87,9 @@
 
 	/**
 	 * Lines keep their file order after the header. With three lines the details get sequences 1
-	 * (blank header), then 2, 3 and 4.
+	 * (blank header), then 2, 3 and 4. Blank lines get no sequence. The whole file is read and
+	 * checked before any detail is saved: a file without records, or with a line whose length
+	 * differs from the first record, is rejected with an IOException that names the line.
 	 */
 	public void processFilePagoMasivo(String pFile, TmessageloteKey pKey)
 			throws Exception {
@@ -99,6 +105,9 @@
 
 		try {
 			BufferedReader d = getManage(in);
+
+			// The whole file is read and checked before the header or any line is saved.
+			List<String> records = readRecords(d, pFile);
 			
 			// Header record with sequence 1 and a blank message
 			secuenciaCabecera = 1;
@@ -109,24 +118,18 @@
 			Helper.save(det);
 			
 			
-			String record = null;
-
 			int secuence = 1;
 
-			do {
-				record = d.readLine();
-				UCILogger.getInstance().info("Registro a procesar " + record);
-				if (record != null) {
-					secuence++;
-					secuenciaCabecera=secuence;
-					key = new TmessagelotedetailKey(pKey.getNumerolote(),
-							pKey.getFechalote(), secuenciaCabecera);
-					det = new Tmessagelotedetail(key);
-					// A line of length n is stored with length n + 14.
-					det.setMensajeoriginal(record + "00000000000000");
-					Helper.save(det);
-				}
-			} while (record != null);
+			for (String record : records) {
+				secuence++;
+				secuenciaCabecera=secuence;
+				key = new TmessagelotedetailKey(pKey.getNumerolote(),
+						pKey.getFechalote(), secuenciaCabecera);
+				det = new Tmessagelotedetail(key);
+				// A line of length n is stored with length n + 14, and n is the same for every line.
+				det.setMensajeoriginal(record + "00000000000000");
+				Helper.save(det);
+			}
 			
 			// Flushes before the file is moved, so a failed insert leaves the file in the input
 			// folder.
@@ -164,6 +167,44 @@
 
 	
 	/**
+	 * Reads every line of the file. Blank lines are skipped; every other line must have the length
+	 * of the first record, otherwise the fourteen zeros appended later would not start at the same
+	 * position on every line. Line numbers in the messages count every line of the file, blank ones
+	 * included, starting at 1.
+	 */
+	private List<String> readRecords(BufferedReader pReader, String pFile)
+			throws IOException {
+		List<String> records = new ArrayList<String>();
+		int expectedLength = -1;
+		int firstLine = 0;
+		int lineNumber = 0;
+		String record = null;
+
+		while ((record = pReader.readLine()) != null) {
+			lineNumber++;
+			UCILogger.getInstance().info("Registro a procesar " + record);
+			if (record.trim().length() == 0) {
+				continue;
+			}
+			if (expectedLength < 0) {
+				expectedLength = record.length();
+				firstLine = lineNumber;
+			} else if (record.length() != expectedLength) {
+				throw new IOException("Linea " + lineNumber + " de " + pFile
+						+ " con longitud " + record.length()
+						+ ", se esperaba " + expectedLength
+						+ " como en la linea " + firstLine);
+			}
+			records.add(record);
+		}
+
+		if (records.isEmpty()) {
+			throw new IOException("Archivo sin registros: " + pFile);
+		}
+		return records;
+	}
+
+	/**
 	 * Reads this.structure, so process must set it before the file is opened.
 	 */
 	private BufferedReader getManage(InputStream pIn) throws Exception {
